When a user denies camera or microphone access on the video call start screen, the app asks again straight away with no explanation, which can repeat on every denial while the system still allows it. Once the system stops asking, tapping the call button does nothing visible. The request fails silently and the user is left with a dead button. A denial should first explain why both permissions are needed before asking again. Once access is permanently off, the user should be sent to the app's settings, and the call should continue when they return with access granted.

The call button leads to connect, which checks the base URL and the connection and then asks hasPermissions whether CAMERA and RECORD_AUDIO are both granted. If they are not, it calls the small requestPermissions wrapper with RC_CALL. The answer comes back in onRequestPermissionsResult. There, a grant of both calls connect(0). A denial where grantResults is not empty and shouldShowRequestPermissionRationale is true for either permission fires the same system request again immediately. A denial with rationale false falls through and nothing happens.

Both halves of that denial handling are wrong from the user's side. Take a first denial on an older Android version: grantResults is {-1, -1}, and the rationale check is true for both permissions. The code puts the system prompt straight back on screen. If the user denies again without ticking "don't ask again", the same thing happens, so the loop ends only when the user gives in or blocks the app. The user never gets any sentence saying what the camera and microphone are for.

The second half is worse. After a permanent denial, a tap goes connect(1), then hasPermissions is false, then requestPermissions. The system answers at once with {-1, -1} and rationale false for both. The else-if condition fails, so the method ends silently. The call button looks broken, and nothing on the screen tells the user that the fix is in the app's settings.

What I want is the usual three-way split. Grant goes on as today through connect(0), and I leave that branch alone. Denial while the system may still ask shows an explanation dialog whose button makes the request again. Denial when the system will no longer ask shows a dialog that opens the app details page in the system settings. I only need the rationale flag to tell the two denial cases apart after a result. Directly after a denial, false means the system will not ask again. That covers both "don't ask again" and the newer behaviour where two denials count as permanent. A cancelled request with empty grantResults stays ignored, as the current comment promises.

connect also needs a small change. If the rationale flag is already true when the user taps, the user has denied before. Going straight back to the system prompt would repeat the unexplained request, so in that case connect shows the explanation first. When the flag is false, connect cannot tell a never-asked user from a permanently blocked one without storing extra state. So it keeps requesting as today. In the blocked case the system answers immediately, and the new result handling turns that answer into the settings dialog. That keeps connect simple and sends both denial paths through one decision point.

I put the two rationale checks into one private helper, because connect and onRequestPermissionsResult now both ask the same question. The explanation dialog and the settings dialog each become a private method next to the requestPermissions wrapper. They are built with the androidx AlertDialog.Builder the file already uses in showTermContectDialog, with the app name as title. The texts are plain literals, in the same style as the exit dialog and the toasts in this file. Both dialogs can be cancelled and have a "Not now" button. Cancelling leaves the screen as it is, which matches what a cancelled system request does now.

I keep the current dialog in a field and dismiss any previous one before showing a new one. Without that, a fast second tap while the explanation is up could stack two dialogs. onDestroy also dismisses it before super.onDestroy, next to where the ads and the static Audience Network interstitial are already released, so a showing dialog does not leak its window when the activity goes away.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Before starting it I check it with Constant.isAvailable, called the same way the share menu item already calls it. If nothing can handle the intent, the user gets a toast saying where to allow access, instead of a crash.

Sending the user to settings alone would leave them to find the call button again after coming back. So opening settings sets a boolean field. onResume clears it, and if hasPermissions now reports both permissions granted, it calls connect(0). That is the same ungated retry that a grant through the system dialog already uses, so it counts toward the tap count and never shows the interstitial, consistent with the existing grant path. The flag is cleared before the check, so a user who comes back still without access is not asked again on every later resume. The existing interstitial preload at a count of 4 stays in onResume as it is, ahead of the new check.

I considered keeping the immediate re-request and only adding the settings fallback. That still leaves the silent loop of system prompts, which is half of the problem. I also considered tracking in preferences whether the permission was ever requested, so connect could detect a permanent block before asking. That adds a stored flag that can drift from the system state. Letting the system's instant denial drive the settings dialog gives the same result without new saved data.

For example, a first tap on an older device with both permissions denied gives {-1, -1} and rationale true. Today that opens the system prompt again. After the change it opens the explanation, and "Continue" asks once more. A tap after "don't ask again" gives {-1, -1} and rationale false. Today nothing happens. After the change the settings dialog appears. If the user enables both and presses back, onResume finds the flag set and the permissions granted, and the call screen starts through connect(0).

Mixed states also work out. With camera granted and microphone permanently denied, the camera rationale is false because it is granted, and the microphone rationale is false because it is blocked, so the user lands on settings. With the microphone denied only once, its rationale is true and the explanation comes up. The grant branch and its comment about connect(0) keep their wording. The old comment about the request being repeated becomes false, so I rewrite it. I also extend the class header to describe the denial handling and update the comment in connect.

A test should show that a granted answer dispatched with RC_CALL still starts LiveVideoCallActivity, as the screen test relies on today. A denied answer with rationale true should show the explanation dialog and not start a new request by itself. A denied answer with rationale false should show the settings dialog. Tapping its button should start the application details intent, and resuming with both permissions granted should start the call screen. Back press and the exit dialog are not touched.

@@ -4,7 +4,9 @@
  * connect. It needs a usable Constant.BASE_URL1, a connection, and camera and microphone
  * permission before it starts LiveVideoCallActivity. A missing URL leads to apiget, which fetches
  * it from Remote Config and calls connect(0). Missing permissions come back through
- * onRequestPermissionsResult to connect(0). A tap count kept in MyApplication decides when the
+ * onRequestPermissionsResult to connect(0); a denial is explained before asking again, and once
+ * the system stops asking the user is pointed to the app settings. A tap count kept in
+ * MyApplication decides when the
  * AdMob interstitial loaded in onResume takes the place of a direct launch. The native ad from
  * dailognative is reused in the exit dialog shown on back press.
  */
@@ -20,9 +22,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,6 +130,16 @@
      * Assigned only when the online dialog's button in apiget is tapped.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * The explanation or settings dialog about camera and microphone access that is on screen,
+     * kept so that only one is shown at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app settings to allow access; onResume clears it and
+     * retries the call once if both permissions have been granted meanwhile.
+     */
+    private boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,9 +460,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_CALL) {
-            // Index 0 and 1 match the CAMERA, RECORD_AUDIO order used in both request calls. If
-            // either is denied, the request is repeated while the system may still ask; a
-            // cancelled request (no results) is not repeated.
+            // Index 0 and 1 match the CAMERA, RECORD_AUDIO order used in every request. A
+            // cancelled request (no results) is left alone.
             boolean allowed = grantResults.length == 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -456,11 +469,16 @@
                 // Calls reaching the call screen after a permission grant use connect(0), so they
                 // add to the tap count but are never gated.
                 connect(0);
-            } else if (grantResults.length > 0
-                    && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))) {
-                requestPermissions(this, RC_CALL,
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            } else if (grantResults.length > 0) {
+                if (shouldExplainPermissions()) {
+                    // Denied, but the system may still ask: the reason is shown first and the
+                    // dialog's button asks again, instead of repeating the request at once.
+                    showPermissionRationaleDialog();
+                } else {
+                    // Denied and the system no longer asks, so only the app settings can grant
+                    // access now.
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -502,9 +520,13 @@
                     Intent intent2 = new Intent(this, LiveVideoCallActivity.class);
                     startActivity(intent2);
                 }
+            } else if (shouldExplainPermissions()) {
+                // Access was denied before but may still be asked for, so the reason is shown
+                // first and the dialog's button makes the request.
+                showPermissionRationaleDialog();
             } else {
                 // The answer arrives in onRequestPermissionsResult, which calls connect(0) if both
-                // permissions are granted.
+                // permissions are granted, and otherwise explains or points to the app settings.
                 requestPermissions(this, RC_CALL, perms);
             }
         } else {
@@ -597,6 +619,69 @@
     }
 
     /**
+     * True when camera or microphone access was denied before and the system would still show
+     * its request, which is when the reason should be given first.
+     */
+    private boolean shouldExplainPermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Explains why the camera and microphone are needed. Continuing asks the system again, and the
+     * answer comes back through onRequestPermissionsResult; cancelling leaves the screen as it is.
+     */
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoCallMainActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Camera and microphone access is needed to start a video call.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Continue", (dialog, which) ->
+                requestPermissions(this, RC_CALL,
+                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Shown once the system no longer asks for camera or microphone access. Opening the settings
+     * lets onResume retry the call when the user comes back with both permissions granted.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoCallMainActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Camera and microphone access is turned off for this app. Allow both in the app settings to start a video call.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if nothing can open it, a toast says
+     * where to allow access instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Constant.isAvailable(intent, this)) {
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Please allow camera and microphone access in the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
      * Back never finishes the activity directly; only the dialog's "Yes" button calls finish.
      */
     @Override
@@ -625,6 +710,14 @@
         if (MyApplication.getadclickcount() == 4) {
             loadAdmobInterstitial();
         }
+        // Back from the app settings: the call is retried once, ungated like other retries, and
+        // only if both permissions are now granted.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
+                connect(0);
+            }
+        }
     }
 
     /**
@@ -644,6 +737,7 @@
             Fbinteristrialad.destroy();
             Fbinteristrialad = null;
         }
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
